When one of the words passed to the match query is empty, whitespace only or null, the request still turns it into its own match clause that every hit must satisfy. A stray blank, such as one left by splitting user input on spaces, can make the whole search return nothing. Such words should be ignored, so the remaining words alone decide the result.

The last constructor loops over `wordList` and adds one `new Match(field, new MatchField(searchWord))` per entry, with no check on the entry itself. The whole list then becomes the first argument of `new Bool(matchList, null, null)`, which the class javadoc describes as the must list, so each word has to match. A word that is "" or "  " reaches the search engine as match text that analyzes to no terms. A match query with no terms matches no documents under the default zero-terms handling, so inside must it empties the whole result. A null word is worse. `MatchField(null)` probably serializes with its text omitted, which gives a malformed match clause. Callers such as `Rest` pass a caller-built `wordList` straight through, so any blank entry there reaches the request unchanged.

The fix belongs in the loop. It is the only place where words become clauses, and all four constructors reach it. I skip an entry when it is null or when `searchWord.trim().isEmpty()` holds. Otherwise the word goes in exactly as given, not trimmed, so the serialized text of every usable word stays what it is today. I considered throwing `IllegalArgumentException` on a blank word. That would turn a harmless stray space into a failed search. Filtering inside the `Bool` or at the caller would leave the same gap for every other constructor path.

Take field "title" and words ["a", " ", "b"]. Today the must list holds three Matches, on "a", " " and "b", and the request matches nothing. After the change it holds two, on "a" and "b", so documents with both words are found. Take ["a", null]. Today the second Match carries a null text. After the change only the Match on "a" remains.

Some edge cases need a decision. A list made only of blanks or nulls now yields an empty first argument to `Bool`, the same outcome an empty `wordList` already gets. With a single-word constructor and a blank word, that is now an empty must list rather than one clause that matches nothing. I accept this deliberately so that blank input is treated the same as no input. A null `wordList` still throws `NullPointerException` at the loop. `trim()` only removes characters up to U+0020, so a word of ideographic spaces is still kept as a word, the same as today. Order is preserved and duplicates are kept.

The inline comment in the constructor, the class javadoc and the file header all say that every word becomes a Match, so all three need rewording. A test should check the following. ["a", " ", "b"] yields a `Bool` whose first argument holds exactly the two Matches for "a" and "b", in that order. ["", null] gives the same query as an empty list. A plain ["a", "b"] gives the same query as before.

@@ -2,8 +2,9 @@
  * Builds a search request body from one field and one or more words, plus highlighting, sorting,
  * paging and optional aggregations. All four constructors funnel into the last one. The
  * single-word forms wrap the word in a one-element list, and the forms without aggregations pass
- * null for them. That constructor turns each word into a Match on the given field and hands the
- * whole list to a Bool as its first argument, leaving the other two null. Setters can replace any
+ * null for them. That constructor turns each word that is not null or blank into a Match on the
+ * given field and hands the whole list to a Bool as its first argument, leaving the other two
+ * null. Setters can replace any
  * field afterwards, and equals, hashCode and toString cover all six fields through the getters.
  */
 package kr.co.pritevia.bigcensa.elasticsearch.client.request.query;
@@ -24,8 +25,8 @@
 import kr.co.pritevia.bigcensa.elasticsearch.client.request.Terms;
 
 /**
- * Request body where every word becomes its own Match on the same field, all in the must list
- * of a Bool, so each word has to match.
+ * Request body where every word that is not null or blank becomes its own Match on the same
+ * field, all in the must list of a Bool, so each such word has to match.
  */
 public final class MatchQuery {
     @SerializedName("query")
@@ -73,11 +74,17 @@
 	}
 	
 	public MatchQuery(String field, List<String> wordList, Highlight highlight, List<Map<String, SortOrder>> sortList, long from, long size, Map<String, Terms> aggsMap) {
-		// Each word yields one Match, in input order. For field "title" and words ["a", "b"], the
-		// list holds two Matches on title, one per word. An empty word list leaves the Bool with
-		// an empty first argument, and a null list throws NullPointerException at the loop.
+		// Each usable word yields one Match, in input order. Null words and words made only of
+		// whitespace are skipped: a match on such text analyzes to no terms and, inside the must
+		// list, would make the whole request match nothing. For field "title" and words
+		// ["a", " ", "b"], the list holds two Matches on title, for "a" and "b". An empty word
+		// list, or one holding only skipped words, leaves the Bool with an empty first argument,
+		// and a null list throws NullPointerException at the loop.
 		List<Query> matchList = Lists.newArrayList();
 		for (String searchWord : wordList) {
+			if (searchWord == null || searchWord.trim().isEmpty()) {
+				continue;
+			}
 			matchList.add(new Match(field, new MatchField(searchWord)));
 		}
 
